The info side panel always lists every amount of the record: services total, ricarichi, diritti, both commissions, direct and indirect receipts and refunds, financing, discounts and the balance. On most records several of these are 0.00, so the narrow panel fills with empty rows and the figures that matter end up further down. There is no way to get a more compact view. I want an option, `setHideZeroAmounts`, that leaves out the amount rows whose value shows as 0.00. The practice number, the services total and the balance must always stay visible. When the option is off, which is the default, the panel must look exactly as it does today. Changing the option on a panel that already shows a record should refresh the text immediately.

Today setInfo reads thirteen fields from the record and writes each as a fixed pair of table rows. The first row holds the caption. The second holds the value, right-aligned through the number class and followed by a rule. Twelve of these are amounts formatted by formatCurrency, which rounds to two decimals with NumberUtility.ROUND. No row is ever skipped. A record where, say, diritti, the commissions and finanziamenti are all zero still shows each of them as "0.00" under its own caption, and that uses a large share of a panel whose table is only 90 pixels times the ratio wide.

The twelve amount entries are twelve copies of the same two lines with only the caption and the variable changing. Making each of them conditional by copying an if around every pair would double that duplication. I would rather move the two-row markup for one amount into a private helper, amountRow, that takes the caption, the value and whether the row must always appear. The helper returns either the exact markup used today or an empty string. setInfo then becomes a list of twelve calls, and the hiding rule sits in one place.

It matters which rows are exempt. The practice number is text and is not an amount, so it stays as it is. The services total and the balance are the two figures a user looks at first. A balance of 0.00 means something, namely that the practice is settled, so hiding it would be misleading. Both get alwaysShow set to true. The other ten amounts are components, and a zero one carries no information in a compact view.

For "zero" I compare the value rounded the same way formatCurrency rounds it: setScale(2, NumberUtility.ROUND) and then signum. That way a row is hidden exactly when it would have printed 0.00. A plain compareTo against BigDecimal.ZERO would keep a row showing "0.00" for a value like 0.004, which is the clutter the option is meant to remove. A small negative such as -0.001 also rounds to a scale-2 zero whose signum is 0, so it is hidden too. BigDecimal has no negative zero, so no "-0.00" case needs special handling.

The helper calls formatCurrency first, before it checks the flag. A null amount therefore still throws in the same order as now, whether or not the option is on. The setInfo comment that every amount must be a non-null BigDecimal stays true. The helper builds the same strings as the current lines: the caption row with no trailing newline, then the value row ending in "\n". The split Commissioni Cliente concatenation produced the same text as the others. With the flag off, the generated HTML is therefore identical character for character to what is built now.

Take diritti = 0 and ricarichi = 12.5 as an example. Today the table holds "Diritti" / "0.00" and "Ricarichi" / "12.50". With hideZeroAmounts off, that stays exactly the same. With it on, the two Diritti rows disappear and Ricarichi still shows "12.50". Now take praSaldo = 0 with the option on: "Saldo pratica" / "0.00" is still shown because that call passes true. A record where every component is zero shrinks to the practice number, the services total and the balance.

The option is a private boolean that defaults to false, which keeps every existing caller unchanged. The only callers I know of use autosize, and autosize goes through setInfo when data is set, so it picks up the flag automatically. The setter stores the flag. If a record has already been set, it calls setInfo(rindex, data) again, just as autosize does, so the pane reflects the change at once, even while the panel is closed, because the pane text is updated whether or not it is visible. A getter goes with it, in the style of the existing default-bounds and default-font accessors.

No layout needs to change. The pane bounds come from SetBounds and autosize and do not depend on the content, so fewer rows just leave more empty space at the bottom of the pane. The "Every entry takes two rows" comment stays accurate for the rows that are emitted. I also add a sentence to the class header so that it no longer claims that all amounts are always listed.

A test should pin down a few things. With the flag off, the text for a sample record must be identical to what the current code produces. With it on, a component equal to 0 or 0.004 must produce neither its caption nor its value row, while a nonzero component keeps both. The services total and balance rows must appear even when they are zero. A null amount must still throw with the flag on. Calling the setter after setInfo must change the pane text without another setInfo call.

I considered an alternative: having formatCurrency return an empty value and keeping the caption. That would leave orphan captions above empty cells, which is worse than the current output. Hiding both rows of the entry is the only form that actually saves space, so the caption has to go through the same helper as the value.

@@ -1,5 +1,6 @@
 /*
  * Shows a collapsible side panel that lists the amounts of one DataSet record as an HTML table.
+ * Optionally, amounts that round to 0.00 are left out, except the services total and the balance.
  * Clicking the icon label toggles between two states. When closed, the panel shrinks to an
  * icon-wide strip at the right edge of its area. When open, it covers the whole area and shows the
  * text. SetBounds or autosize must run before the first toggle, because they compute the two
@@ -79,6 +80,11 @@
      */
     private int rindex;
     private DataSet data;
+    /**
+     * When true, setInfo leaves out the rows of amounts that round to 0.00, except the services
+     * total and the balance; false by default, which lists every amount.
+     */
+    private boolean hideZeroAmounts = false;
 
     public OtsInfoBar() {
 
@@ -193,42 +199,20 @@
         text += "<tr><td><nobr>Numero pratica</nobr></td></tr>";
         text += "<tr><td><nobr>" + pranumero + "</nobr><br><hr></td></tr>\n";
 
-        text += "<tr><td><nobr>Totale servizi</nobr></td></tr>";
-        text += "<tr><td class=\"number\"><nobr>" + formatCurrency(importo) + "</nobr><br><hr></td></tr>\n";
-
-        text += "<tr><td><nobr>Ricarichi</nobr></td></tr>";
-        text += "<tr><td class=\"number\"><nobr>" + formatCurrency(ricarichi) + "</nobr><br><hr></td></tr>\n";
-
-        text += "<tr><td><nobr>Diritti</nobr></td></tr>";
-        text += "<tr><td class=\"number\"><nobr>" + formatCurrency(diritti) + "</nobr><br><hr></td></tr>\n";
-
-        text += "<tr><td><nobr>Commissioni Fornitore</nobr></td></tr>";
-        text += "<tr><td class=\"number\"><nobr>" + formatCurrency(commissioniFornitore) + "</nobr><br><hr></td></tr>\n";
-
-        text += "<tr><td><nobr>Commissioni Cliente</nobr></td></tr>";
-        text += "<tr><td class=\"number\"><nobr>" + formatCurrency(commissioniCliente)
-                + "</nobr><br><hr></td></tr>\n";
-
-        text += "<tr><td><nobr>Incassi Diretti</nobr></td></tr>";
-        text += "<tr><td class=\"number\"><nobr>" + formatCurrency(incassiDiretti) + "</nobr><br><hr></td></tr>\n";
-
-        text += "<tr><td><nobr>Rimborsi Diretti</nobr></td></tr>";
-        text += "<tr><td class=\"number\"><nobr>" + formatCurrency(rimborsiDiretti) + "</nobr><br><hr></td></tr>\n";
-
-        text += "<tr><td><nobr>Incassi Indiretti</nobr></td></tr>";
-        text += "<tr><td class=\"number\"><nobr>" + formatCurrency(incassiIndiretti) + "</nobr><br><hr></td></tr>\n";
-
-        text += "<tr><td><nobr>Rimborsi Indiretti</nobr></td></tr>";
-        text += "<tr><td class=\"number\"><nobr>" + formatCurrency(rimborsiIndiretti) + "</nobr><br><hr></td></tr>\n";
-
-        text += "<tr><td><nobr>Finanziamenti</nobr></td></tr>";
-        text += "<tr><td class=\"number\"><nobr>" + formatCurrency(finanziamenti) + "</nobr><br><hr></td></tr>\n";
-
-        text += "<tr><td><nobr>Sconti</nobr></td></tr>";
-        text += "<tr><td class=\"number\"><nobr>" + formatCurrency(sconto) + "</nobr><br><hr></td></tr>\n";
-
-        text += "<tr><td><nobr>Saldo pratica</nobr></td></tr>";
-        text += "<tr><td class=\"number\"><nobr>" + formatCurrency(praSaldo) + "</nobr><br><hr></td></tr>\n";
+        // The services total and the balance are always listed; the other amounts may be hidden
+        // when zero.
+        text += amountRow("Totale servizi", importo, true);
+        text += amountRow("Ricarichi", ricarichi, false);
+        text += amountRow("Diritti", diritti, false);
+        text += amountRow("Commissioni Fornitore", commissioniFornitore, false);
+        text += amountRow("Commissioni Cliente", commissioniCliente, false);
+        text += amountRow("Incassi Diretti", incassiDiretti, false);
+        text += amountRow("Rimborsi Diretti", rimborsiDiretti, false);
+        text += amountRow("Incassi Indiretti", incassiIndiretti, false);
+        text += amountRow("Rimborsi Indiretti", rimborsiIndiretti, false);
+        text += amountRow("Finanziamenti", finanziamenti, false);
+        text += amountRow("Sconti", sconto, false);
+        text += amountRow("Saldo pratica", praSaldo, true);
 
         text += "</table>\n";
 
@@ -303,6 +287,19 @@
      */
     private String formatCurrency(BigDecimal value) {
         return value.setScale(2, NumberUtility.ROUND).toString();
+    }
+
+    /**
+     * Builds the caption row and the value row of one amount. Unless alwaysShow is set, both rows
+     * are left out when hideZeroAmounts is on and the amount rounds to 0.00; a null value throws.
+     */
+    private String amountRow(String caption, BigDecimal value, boolean alwaysShow) {
+        String amount = formatCurrency(value);
+        if (hideZeroAmounts && !alwaysShow && value.setScale(2, NumberUtility.ROUND).signum() == 0)
+            return "";
+
+        return "<tr><td><nobr>" + caption + "</nobr></td></tr>"
+                + "<tr><td class=\"number\"><nobr>" + amount + "</nobr><br><hr></td></tr>\n";
     }
 
     public void autosize() {
@@ -392,4 +389,19 @@
         return defaultFont;
     }
 
+    /**
+     * Leaves out the zero amounts other than the services total and the balance; the text is
+     * rebuilt at once when a record has already been set.
+     */
+    public void setHideZeroAmounts(boolean hideZeroAmounts) {
+        this.hideZeroAmounts = hideZeroAmounts;
+
+        if (data != null)
+            setInfo(rindex, data);
+    }
+
+    public boolean isHideZeroAmounts() {
+        return hideZeroAmounts;
+    }
+
 }
